Connecting to the camera and stopping the connection can step on each other. A reconnect requested while an earlier connect is still waiting starts a second one, and the socket being replaced is never closed. A stop that lands around the end of a connect, or before it has begun, can be undone, leaving the connection marked as up after it was shut down.

Only one connect should be pending at a time, a replaced socket should be closed, and a stop should cancel any connect requested before it. Heartbeat reconnects must keep working as they do today.

The trouble is in how startSocket and stopSocket share the socket field and the connected flag. startSocket hands its work to the disk-IO executor, which writes the new socket straight into the field, connects through the field, and then sets connected to true without checking anything. stopSocket closes whatever the field holds, sets it to null and clears the flag. Neither side takes a lock, and neither knows whether the other has acted in the meantime.

The first consequence is overlapping connects. The connect timeout is 5000 ms, while the heartbeat reschedules itself with a delay of 2000 ms and calls startSocket when it finds the socket unconnected. Suppose the camera is slow and an attempt begins at time zero. A heartbeat about two seconds later sees a socket that is not yet connected and asks for another one. If the executor runs the two side by side, the second task overwrites the field while the first is still waiting. When the first connect returns, connected becomes true although the field now holds a different, unconnected socket, and the reader that starts asks that one for its input stream, which throws. If the executor runs them in turn, the requests pile up and each one replaces the last.

The second consequence is a leak. After a failed probe the heartbeat clears connected and calls startSocket, and the assignment drops the old socket without closing it. A reader blocked on that old stream probably stays blocked, because clearing connected only helps once the loop gets back to its check.

The third is a lost stop. Take a stop that arrives just after connect returns but before the flag is set. stopSocket leaves the field null and connected false, then the background task sets connected to true and starts a reader, which dereferences the null field. A stop that arrives while the task is still queued has nothing to close, so the task later connects as if nobody had asked it to stop.

I want each attempt to know whether it is still the current one. A number raised by every accepted start and every stop does that: the attempt remembers its own value and compares it before it touches shared state. A boolean records that an attempt is pending, so a further start returns at once. With the same inputs, the heartbeat at two seconds now finds connecting true and changes nothing. In the stop case, if the attempt holds 1 and the stop raises the counter to 2, the check after connect sees 1 against 2 and returns with connected still false and no reader started.

Simply making startSocket and stopSocket synchronized would not be enough, because the connect happens later on another thread, outside the method. Holding a lock across the connect would be worse: a stop could then wait up to the full 5000 ms, whereas today it can abort a connect by closing the socket. So the new socket still goes into the field before the connect, where stopSocket can reach it, and the lock covers only the short state changes. I use a separate lock object so that these paths do not contend with anything that synchronizes on the instance itself.

The connect itself has to go through a local variable. Once the field can be replaced or set to null by someone else, calling connect through it may reach the wrong socket. Publishing puts the new socket in the field first and closes the old one afterwards, so if that close throws, the attempt fails with an unconnected socket in place, and the next heartbeat can try again. Publishing also clears connected, so a start issued over a live connection takes the old one down before the new one is ready. That is a visible difference, but today such a call already replaces the socket in the field.

The moment at which the pending mark is cleared matters. On success it must happen in the same locked block that sets connected. Otherwise a heartbeat that judged the socket unconnected a moment earlier could clear connected and then have its start ignored, leaving an open socket with no reader. On failure the mark is cleared first thing in the catch block, and only if the attempt is still current, so an attempt cancelled by a stop cannot release the mark belonging to a newer one.

Both connected and socket are read by other threads without the lock, so they become volatile while staying public under the same names, which keeps the heartbeat and the reader compiling as they are. One gap remains that I cannot close from here: a stop between the reader thread starting and its first use of the field can still hand it null. How the reader leaves its loop when its stream is closed under it also still has to be checked.

A test should use a local server socket and an executor it can hold back. It should pin down that two starts in a row open one connection, that a stop before the queued task runs leaves socket null and connected false, that a start after such a stop does connect, that a failed connect allows another attempt, and that a reconnect closes the earlier socket.

@@ -30,8 +30,15 @@
     /**
      * Set true only after connect succeeds; MessageReader loops only while it stays true.
      */
-    public boolean connected;
-    public Socket socket;
+    public volatile boolean connected;
+    public volatile Socket socket;
+    /**
+     * Guards changes of socket and connected made here, and the two fields below.
+     */
+    private final Object socketLock = new Object();
+    private boolean connecting;
+    // raised by every accepted start and every stop; an attempt holding an older value is void
+    private int connectAttempt;
     public final HeartbeatTask heartbeatTask = new HeartbeatTask(this);
     public final HeartbeatHandler heartbeatHandler = new HeartbeatHandler( this, Looper.getMainLooper());
     public DvrPreviewStateListener dvrStateListener;
@@ -69,27 +76,62 @@
     }
 
     /**
-     * Returns at once; the blocking connect runs on the disk-IO executor.
+     * Returns at once; the blocking connect runs on the disk-IO executor. Does nothing while an
+     * earlier attempt is still pending.
      */
     public void startSocket() {
+        final int attempt;
+        synchronized (socketLock) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            attempt = ++connectAttempt;
+        }
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             try {
                 // prefer the Wi-Fi network so the camera stays reachable while mobile data is active
                 Network network = NetWorkClient4G.getInstance().getWifiNetwork();
+                final Socket newSocket;
                 if (network != null) {
-                    socket = network.getSocketFactory().createSocket();
+                    newSocket = network.getSocketFactory().createSocket();
                 } else {
-                    socket = new Socket();
+                    newSocket = new Socket();
+                }
+                // publish before connecting, so that stopSocket can abort the connect by closing it
+                synchronized (socketLock) {
+                    if (attempt != connectAttempt) {
+                        newSocket.close();
+                        return;
+                    }
+                    Socket oldSocket = socket;
+                    connected = false;
+                    socket = newSocket;
+                    if (oldSocket != null) {
+                        oldSocket.close();
+                    }
                 }
                 // Host comes from WifiUtil, port from YizhiCamera, with a 5000 ms timeout. On
                 // failure the field keeps an unconnected socket and no reader starts. The next
                 // heartbeat then sees it unconnected and retries while on Wi-Fi.
-                socket.connect(new InetSocketAddress(WifiUtil.getInstance().getCameraHostName(), YizhiCamera.getInstance().socketPort), 5000);
-                connected = true;
+                newSocket.connect(new InetSocketAddress(WifiUtil.getInstance().getCameraHostName(), YizhiCamera.getInstance().socketPort), 5000);
+                synchronized (socketLock) {
+                    if (attempt != connectAttempt) {
+                        // stopped meanwhile; stopSocket has already closed newSocket
+                        return;
+                    }
+                    connected = true;
+                    connecting = false;
+                }
                 // connected must already be true here, or the reader's loop would exit on its
                 // first check.
                 new Thread(messageReader).start();
             } catch (Exception e) {
+                synchronized (socketLock) {
+                    if (attempt == connectAttempt) {
+                        connecting = false;
+                    }
+                }
                 e.printStackTrace();
                 LogUtils.e(e.getMessage());
             }
@@ -102,11 +144,16 @@
      */
     public void stopSocket() {
         try {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
+            synchronized (socketLock) {
+                // voids an attempt that is still queued or connecting
+                connectAttempt++;
+                connecting = false;
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
+                }
+                socket = null;
+                connected = false;
             }
-            socket = null;
-            connected = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
